If the azalium ore block isn't registered before feature() runs, building the ore feature fails somewhere deep inside the registry lookup. The resulting error doesn't say which feature was being built or which block was missing. A failed registration of the configured or placed feature also surfaces without the feature ID. Worse, a failed call leaves the public static fields half updated: FEATURE can point at a new instance while the other two fields are still stale or null. Failures should name the feature and the cause, and should leave the three fields consistent.

Today feature() assigns FEATURE first. It then builds the configured feature, reading the ore block through MinecraftPlusModBlocks.AZALIUM_ORE.get(), and finally registers the placed feature. Each of these steps writes straight into a public static field. The only protection against a wrong registration order is a comment saying the block must be registered first. Nothing in the method checks that, and nothing adds context when one of the registrations throws.

The block lookup is the most likely failure in practice. The feature is registered through a deferred register as AzaliumOreFeature::feature. If the feature registry is filled before the block registry, get() is called on an empty RegistryObject. That probably throws a bare NullPointerException carrying only the registry object's name, with no mention of the azalium ore feature. Someone reading the crash would have to work back from the stack to this method to see why an ore feature needs a block.

The ordering of the field writes makes things worse. Take the case where the block is missing. FEATURE has already been replaced by a new AzaliumOreFeature, but CONFIGURED_FEATURE and PLACED_FEATURE keep whatever they held before, which is null on a first call. The same split happens if FeatureUtils.m_206488_ or PlacementUtils.m_206509_ throws. Some fields describe one attempt and some describe none. The field comment promises that each call replaces all three, but a failing call doesn't.

My plan is to check the block up front with isPresent() on the registry object. If it is absent, I throw an IllegalStateException whose message names the feature ID and the block's getId(). The check runs before anything is created, so nothing is half built. I prefer this to catching the exception thrown by get(). Catching a NullPointerException would also swallow unrelated null problems in the block's default state, and the explicit check reads as the precondition the old comment described.

For the two registrations, I wrap each call in a try that catches RuntimeException. The catch rethrows an IllegalStateException naming which of the two failed, with the original exception chained as the cause. I don't try to guess why a registration failed, because the cause is right there. The placed-feature message does mention one fact that matters for recovery: the configured feature under the same ID is already registered at that point. This code has no way to undo that.

To keep the fields consistent, I build the instance and both holders in locals and assign FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE together only after both registrations succeed. The local for the instance gets a name distinct from the method, to avoid confusion. The ID string appears twice today and would appear in every new message too, so I hoist it into a private constant. Its value stays exactly "garretix:azalium_ore", so the registry names and any saved data or data packs referring to them are unchanged. The field comment changes to say that only a successful call replaces the fields, and that a call which throws leaves them as they were. The comment about registering the block first moves onto the new check.

On success, behaviour is the same as today. The same instance type, configuration, vein size 5, count of 4, height range from -64 to 100 and biome filter are used. The method returns the same instance that ends up in FEATURE, so the deferred register gets exactly what it gets now. m_142674_ and the dimension check are untouched.

Two examples show the difference. First, suppose the block registry hasn't run yet. Today get() throws a generic error, FEATURE holds a fresh instance and CONFIGURED_FEATURE stays null. With the change, the call throws IllegalStateException("Cannot build feature garretix:azalium_ore: block " + the block's id + " is not registered yet, so the ore it should place is unknown"), and all three fields remain null. Second, suppose placed-feature registration throws. Today FEATURE and CONFIGURED_FEATURE are already updated while PLACED_FEATURE is not, and the raw exception escapes. With the change, the error reads "Failed to register placed feature garretix:azalium_ore (its configured feature is already registered)", with the original as its cause, and none of the three fields move.

A test should pin down three things. A call made while the block registry object is empty must throw IllegalStateException, with the feature ID in the message, and must leave FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE null. A failure from either registration must come back as an IllegalStateException whose cause is the original exception. A normal call must still return the same instance that is stored in FEATURE, with both holders non-null.

@@ -37,22 +37,46 @@
  */
 public class AzaliumOreFeature extends OreFeature {
 	/**
-	 * These stay null until feature() runs, and each call of feature() replaces all three fields.
+	 * These stay null until feature() runs. Each successful call of feature() replaces all three
+	 * fields together; a call that throws leaves them as they were.
 	 */
 	public static AzaliumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * ID shared by the configured and placed features, also used in the error messages below.
+	 */
+	private static final String ID = "garretix:azalium_ore";
+
 	public static Feature<?> feature() {
-		FEATURE = new AzaliumOreFeature();
+		// AZALIUM_ORE is read through get() below, so that block must be registered first. Check it
+		// here so that a wrong registration order names the block and this feature.
+		if (!MinecraftPlusModBlocks.AZALIUM_ORE.isPresent()) {
+			throw new IllegalStateException("Cannot build feature " + ID + ": block " + MinecraftPlusModBlocks.AZALIUM_ORE.getId()
+					+ " is not registered yet, so the ore it should place is unknown");
+		}
+		AzaliumOreFeature newFeature = new AzaliumOreFeature();
 		// Only the exact block state from Blocks.f_50259_ becomes azalium ore, in veins of size 5.
-		// AZALIUM_ORE is read through get(), so that block must be registered first.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("garretix:azalium_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), MinecraftPlusModBlocks.AZALIUM_ORE.get().m_49966_())), 5));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature;
+		try {
+			configuredFeature = FeatureUtils.m_206488_(ID, newFeature,
+					new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), MinecraftPlusModBlocks.AZALIUM_ORE.get().m_49966_())), 5));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register configured feature " + ID, e);
+		}
 		// Four attempts per chunk, each spread within it and given a Y from -64 to 100, then kept
 		// only if BiomeFilter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("garretix:azalium_ore", CONFIGURED_FEATURE, List
-				.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placedFeature;
+		try {
+			placedFeature = PlacementUtils.m_206509_(ID, configuredFeature, List
+					.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register placed feature " + ID + " (its configured feature is already registered)", e);
+		}
+		FEATURE = newFeature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
 		return FEATURE;
 	}
 
